Today the SMS chat list can open a specific conversation only when the phone number arrives in the bundle passed to init. If a notification comes in while the list is already showing, the only way to open that chat is to call init again. That reloads everything and subscribes the click and update streams a second time, so later clicks are handled twice. We need a public way to open the chat for a given phone number at any time after init. It should open at once if that chat is already loaded. If a load is running, it should wait for that load. If the chat is not in the list yet, it should reload the list and try again.

At the moment, a chat can be opened for a given phone number only through one path. init reads the "SHOW_CHAT_SMS" key, stores the phone with mModel.setSMSPhoneToShow, clears the bundle, and then calls getFirstChatList. When that load returns a body, the success consumer reads mModel.getNotificationSMSChat(). It looks the phone up with mModel.getChatById. If a chat comes back, it calls mModel.setChatTab() and showChat, and in every case it then clears the pending value. The phone is therefore tried exactly once, against the list that the first successful load produces.

This works for a fragment that starts from a notification. It does not work once the list is already on screen. The fragment calls mPresenter.init with its arguments and also with savedInstanceState, so init is the only entry point it has. Calling init again to open a chat does more than load data. It calls mView.initView, reloads the list, and runs respondToItemClick, respondToClick and getUpdatedChatData again. Each of those adds another subscription to mDisposable, and the earlier subscriptions are never removed. After a second init, one item click reaches two consumers, and showChat fires twice, with two mark-as-read requests. So the need is real: there has to be a way to say "open this phone's chat now" without going through init.

I am adding a public method, showChatForPhone(String phone), and the fragment will call it by that name. It does nothing if RawTextUtils.isEmpty(phone) is true. That matches how the success consumer already treats an empty pending value. Otherwise it stores the phone as pending through the same mModel.setSMSPhoneToShow that init uses. From there it takes one of three paths. If a chat list load is in flight, it returns and leaves the phone for that load to pick up. If no load is running and the loaded list already has the chat, it opens the chat at once and clears the pending value. If the list has no such chat, it calls getFirstChatList. The success consumer of that reload then tries the phone against the fresh list and clears it either way.

To know whether a load is in flight, I add a private boolean, mChatListLoading. getFirstChatList sets it to true right after mView.showProgress(). It goes back to false at the start of the success consumer, before either the body branch or the null-body branch runs, and at the start of the error consumer. I considered keeping the Disposable that subscribe returns and asking isDisposed(). A LambdaObserver marks itself disposed only after a terminal event, so it would still read as live inside onNext, which would work. But it needs a new import, and the flag reads more plainly next to the existing showProgress and hideProgress pairing, which already marks those same three points.

The lookup and open steps now happen in two places, so I pull them into a private helper, openLoadedChat(String phone). It calls mModel.getChatById(phone). It returns false and does nothing if the result is null. Otherwise it calls mModel.setChatTab(), then showChat, and returns true. The success consumer keeps its order: initList first, then the pending lookup, then setSMSPhoneToShow(null) whether or not the chat was found. I also keep the pending phone in a local variable, so getNotificationSMSChat is read once instead of twice. The comment there currently says the phone comes "from the arguments", which stops being the whole truth, so I update it to name showChatForPhone as the other source.

Why reload on a miss instead of reporting an error? A notification for a phone that is not in the loaded list most likely means a brand-new conversation that the server knows about and the cached list does not. Reloading is what the user would do by hand. The reload cannot loop. getFirstChatList never calls showChatForPhone, and its success consumer clears the pending value whether the chat is found or not. So a phone that is still missing after the reload is dropped quietly, just as the init path drops it today.

There is a different approach that the code itself suggests: keep routing everything through the pending value and always call getFirstChatList. That would be simpler, but it would show the progress indicator and refetch the whole list even when the chat is already there. It would also start an overlapping request if a load were running. Checking the loaded list first and deferring to a running load avoids both.

Take an example. The list is loaded and holds a chat whose number getChatById finds for "+15550001", and no load is running. Today the fragment has no call that opens it short of init, which reloads and duplicates subscriptions. With the new method, showChatForPhone("+15550001") stores the phone, finds mChatListLoading false, and openLoadedChat returns true. The tab switches, showChat sends markAsRead and opens the chat, and the pending value goes back to null. There is no network request for the list and no progress indicator.

Now a second example. A load started by a request code of 10001 is still running, and showChatForPhone("+15550002") arrives. The phone is stored and the method returns, because mChatListLoading is true. When the response comes back, the success consumer sets the flag to false, calls setChats and initList, then reads "+15550002" as the pending phone and tries it against the fresh data. This is the same behaviour init gets today when it writes the pending phone before its own load.

Failures are an edge case. If the load errors, or returns a null body, the flag drops back to false but the pending phone stays set. The next successful load will then open it. That is no change from today: neither the null-body branch nor the error consumer clears the pending value now, and I leave both as they are. The flag could also stay true if mDisposable is disposed while a request is in flight, because neither consumer would run. The presenter is probably created fresh with its fragment through the dagger module, so this should not matter in practice.

The method is meant for use after init. If it ran before init, getChatById would probably find nothing in an empty list, and getFirstChatList would then call view methods before mView.initView had run. I state this in the Javadoc rather than add another flag. The fragment already calls init during its setup, so the new call will naturally come later.

Nothing that callers use today changes. init, getFirstChatList, scrollOnResume and updateMessageList keep their signatures and behaviour. The only visible difference in getFirstChatList is that it now also sets and clears mChatListLoading. The error texts and the order of hideRefresh, hideProgress and doError stay as they are.

A test should pin down several cases. With a mocked model whose getChatById returns a chat, showChatForPhone must call setChatTab, markAsRead and showChat once each, must not call getChatList, and must leave setSMSPhoneToShow(null) as the final pending state. With getChatById returning null, it must call getChatList exactly once and show progress. While a load is pending, a call must not start a second getChatList, and once the response arrives the chat must open. An empty or null phone must touch neither the model nor the view.

@@ -33,6 +33,10 @@
 public class ChatSMSPresenter extends BasePresenter {
     private final ChatSMSView mView;
     public final ChatSMSModel mModel;
+
+    // True while a chat list request started by getFirstChatList is in flight. A phone asked for
+    // through showChatForPhone during that time is left pending for that load to pick up.
+    private boolean mChatListLoading;
 
     public ChatSMSPresenter(ChatSMSView view, ChatSMSModel model, RxSchedulers rxSchedulers,
                             CompositeDisposable disposable) {
@@ -189,10 +193,25 @@
         mModel.showChat(twilioChat);
     }
 
+    /**
+     * Opens the chat that getChatById finds for the phone in the loaded list, switching to the
+     * chat tab first. Returns false, and opens nothing, if no loaded chat is found.
+     */
+    private boolean openLoadedChat(String phone) {
+        TwilioChat twilioChat = mModel.getChatById(phone);
+        if (twilioChat == null) {
+            return false;
+        }
+        mModel.setChatTab();
+        showChat(twilioChat);
+        return true;
+    }
+
     public void getFirstChatList() {
         // Progress is shown first and hidden again on every outcome: a body, a null body or an
         // error.
         mView.showProgress();
+        mChatListLoading = true;
         mDisposable.add(
                 mModel
                         .getChatList()
@@ -202,21 +221,19 @@
                                 new Consumer<Response<ArrayList<TwilioChat>>>() {
                                     @Override
                                     public void accept(Response<ArrayList<TwilioChat>> response) throws Exception {
+                                        mChatListLoading = false;
                                         ArrayList<TwilioChat> data = response.body();
                                         if (data != null) {
                                             mModel.setChats(data);
                                             mView.initList(mModel.getChats());
-                                            // A pending phone from the arguments is looked up
-                                            // through getChatById. If a chat is found, the tab is
-                                            // switched and the chat opened. Either way the pending
-                                            // value is then cleared, so it is tried only on this
-                                            // load.
-                                            if (!RawTextUtils.isEmpty(mModel.getNotificationSMSChat())) {
-                                                TwilioChat twilioChat = mModel.getChatById(mModel.getNotificationSMSChat());
-                                                if (twilioChat != null) {
-                                                    mModel.setChatTab();
-                                                    showChat(twilioChat);
-                                                }
+                                            // A pending phone, from the arguments or from
+                                            // showChatForPhone, is looked up through getChatById.
+                                            // If a chat is found, the tab is switched and the chat
+                                            // opened. Either way the pending value is then cleared,
+                                            // so it is tried only on this load.
+                                            String pendingPhone = mModel.getNotificationSMSChat();
+                                            if (!RawTextUtils.isEmpty(pendingPhone)) {
+                                                openLoadedChat(pendingPhone);
                                                 mModel.setSMSPhoneToShow(null);
                                             }
                                         } else {
@@ -232,6 +249,7 @@
                                 new Consumer<Throwable>() {
                                     @Override
                                     public void accept(Throwable error) throws Exception {
+                                        mChatListLoading = false;
                                         mView.hideRefresh();
                                         mView.hideProgress();
                                         doError(error);
@@ -248,6 +266,28 @@
         if (mView != null) {
             mView.scrollOnResume();
         }
+    }
+
+    /**
+     * Opens the chat for a phone number after init, for example when a notification arrives while
+     * the list is already showing. While a chat list load is running, the phone is kept pending
+     * and that load opens it. Otherwise the loaded list is searched first; if no chat is found
+     * there, the list is reloaded once and the phone is tried against the fresh list. An empty
+     * phone is ignored.
+     */
+    public void showChatForPhone(String phone) {
+        if (RawTextUtils.isEmpty(phone)) {
+            return;
+        }
+        mModel.setSMSPhoneToShow(phone);
+        if (mChatListLoading) {
+            return;
+        }
+        if (openLoadedChat(phone)) {
+            mModel.setSMSPhoneToShow(null);
+            return;
+        }
+        getFirstChatList();
     }
 
     public void updateMessageList(TwilioMessage message) {
